Rebuilding a combo's items with `setItems` throws away what the user had selected. The model empties and then picks the first new item, so a filter or location combo that refreshes its list jumps back to the top entry. Its listeners also hear a burst of deselect, select and action events for a change nobody made. There should be a way to replace the items that keeps the current choice when the new list still contains it. Listeners should hear about the selection only when it really ends up different. The existing call must keep behaving as it does now.

Today `setItems(Iterator)` calls `removeAllItems()` and then `addItem` for every element. With the default combo model, emptying the list clears the selection. Adding the first element into an empty model selects that element. So whatever the user had picked is lost after every refresh, and the combo always lands on the first new item. Each of those model changes also runs through `fireItemStateChanged` and `fireActionEvent`, so listeners see a deselect, a select and one or more action events. That happens even when the user would consider nothing to have changed. For combos whose item lists are recomputed by the program, such as filters or directory choices, this is both a usability problem and a source of spurious reactions in listeners.

The class already has the means to silence events: the `updating` flag, which the overridden `fireItemStateChanged` and `fireActionEvent` check before calling up. What is missing is a replacement of the items that saves the selection, rebuilds quietly, puts the selection back, and then reports the net result once. I want that as an opt-in overload, `setItems(Iterator, boolean keepSelection)`. The existing one-argument method stays exactly as it is, because some callers may well depend on today's reset-to-first behaviour and its events. With `keepSelection` false, the overload simply delegates to it.

I could instead make callers wrap the call in `setUpdating(true)` and `setUpdating(false)` and reselect by hand. That is what the flag's comment suggests. But every caller would then repeat the save, restore and compare steps, and would usually forget to tell listeners when the selection really did change. Keeping it in one method in the combo is simpler and consistent. I also save and restore the previous value of `updating` rather than forcing it to false afterwards. That way a caller who has already suppressed events through `setActive(true)` keeps them suppressed.

To find the old item again I need an index lookup by equality. `contains` matches on text and `registerItem` loops inline, but neither returns a position. So I add a small `indexOfItem(Object)` next to `contains`. It returns -1 for null or for an item that is not present. Matching uses `equals` on the item itself, not on its display text, because two different items may well render alike.

After the rebuild I compare the old and new selection with `Objects.equals`. If they differ, a private helper fires a DESELECTED item event for the old item (when there was one), a SELECTED event for the new one (when there is one), and then one action event. These go through the overridden fire methods, so they are still swallowed if the caller had `updating` set. This needs imports for `ItemEvent` and `Objects`.

Take an example. The items are A, B, C with B selected, and the new items are C, B, D. Under the present method the combo ends on C, and listeners get a deselect of B, a select of C and action events. Under the new overload with `keepSelection` true, `previous` is B. The model first picks C, then `indexOfItem(B)` gives 1 and `setSelectedIndex(1)` restores B. Since B equals `previous`, no event reaches listeners at all. If the new items are C and D instead, `indexOfItem` gives -1, the model's own choice of C stands, and listeners get exactly one deselect of B, one select of C and one action event.

Edge cases follow from these rules. An empty new list leaves the selection null, so a previously selected item yields only a deselect plus an action event. Nothing selected before and nothing after yields no events. An editable combo whose typed text is not among the items falls back to the model's choice. The overridden `setSelectedItem` still applies `isAlwaysSelected` during the restore, which does not matter here because the index points at a real item.

A test should pin down four things. With a preserved item, the selection survives the refresh and no item or action listener is called. With a vanished item, exactly one DESELECTED, one SELECTED and one action event arrive, in that order. With `updating` already set, no events arrive and the flag is still set afterwards. And `setItems(iterator, false)` behaves exactly like the one-argument form.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -64,6 +66,17 @@
     @Override
     protected void fireActionEvent() {
         if (!updating) super.fireActionEvent();
+    }
+
+    /** Tells the listeners that the selection went from previous to current (nothing while updating). */
+    private void fireSelectionChanged(Object previous, Object current) {
+        if (previous != null) {
+            fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, previous, ItemEvent.DESELECTED));
+        }
+        if (current != null) {
+            fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, current, ItemEvent.SELECTED));
+        }
+        fireActionEvent();
     }
 
     /** Shows items through the combo's item text and icon. */
@@ -116,6 +129,31 @@
     public void setItems(Iterator items) {
         removeAllItems();
         while (items != null && items.hasNext()) addItem(items.next());
+    }
+
+    /**
+     * Replaces the items by those of the iterator. With {@code keepSelection} the selected item stays
+     * selected when the new items still hold it, and listeners hear of the selection only when it ends
+     * up different from the one before; without it this is {@link #setItems(Iterator)}.
+     */
+    public void setItems(Iterator items, boolean keepSelection) {
+        if (!keepSelection) {
+            setItems(items);
+            return;
+        }
+        Object previous = getSelectedItem();
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            removeAllItems();
+            while (items != null && items.hasNext()) addItem(items.next());
+            int index = indexOfItem(previous);
+            if (index >= 0) setSelectedIndex(index);
+        } finally {
+            updating = wasUpdating;
+        }
+        Object current = getSelectedItem();
+        if (!Objects.equals(previous, current)) fireSelectionChanged(previous, current);
     }
 
     public ComboBox(String name, Vector<?> items, HResource resource) {
@@ -286,6 +324,15 @@
         }
     }
 
+    /** The index of the item equal to the given one, or -1 (also for null). */
+    public int indexOfItem(Object item) {
+        if (item == null) return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.equals(getItemAt(i))) return i;
+        }
+        return -1;
+    }
+
     /** Whether an item shows the text (or equals it). */
     public boolean contains(String text) {
         for (int i = 0; i < getItemCount(); i++) {
